The receiver checks whether a push's custom extra carries the new-order text, then throws the answer away. A new order therefore arrives silently. The bundled order sound and the helper that plays it sit in the class but are never reached.

Wanted: when a custom message or notification arrives whose extra carries the new-order text, the app plays the order sound once. The phone's ringer mode must still be respected. Every other push stays silent, and nothing else about logging or opening notifications changes. The player should also not linger after the sound ends.

In onReceive, the try block reads the custom extra from the bundle and logs it. It then calls contains with the new-order text ("您有新的订单,请及时处理") and discards the boolean. That line reads like the start of a feature that was never finished: the check exists, but nothing acts on it. Further down, playFromRawFile plays R.raw.new_order_classic when the ringer is in RINGER_MODE_NORMAL, and nothing calls it. So the receiver can already recognise an order push and already has a sound for it, but the two are never connected. A merchant waiting for orders gets no audible cue from the receiver itself.

The natural outcome is to ring the order sound for pushes that carry the marker text. I limit this to ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED, because those are the moments a push arrives. ACTION_NOTIFICATION_OPENED happens when the user taps an already-delivered notification. Ringing then would be a second, late alert for the same order. Registration, rich-push callbacks and connection changes carry no order, so they stay silent.

For detection, I move the marker text into a private constant and add a small static predicate that takes the bundle. It returns true only when the custom extra is non-empty and contains that text. I use TextUtils.isEmpty, already imported and used in isActivityRun, so a missing extra simply yields false.

The alternative the code suggests is to keep the result of the existing contains call in a local and reuse it. That check sits inside a try whose catch swallows everything, including the NullPointerException from requireNonNull. A flag set there would depend on exactly where an exception is thrown, and the branch logic would be tied to a block whose job is logging. A separate predicate is clearer and can be called from each branch. The discarded contains call then becomes dead, so the else arm of the try keeps only its log line. That block's own comment, about a missing extra only skipping the logging, stays true.

I match the marker as a substring of the raw extra string, exactly as the existing line did. I do not parse the JSON and look for a particular key. Parsing would assume a payload shape that nothing in this class defines, and printBundle only iterates keys generically. The substring match keeps the same meaning the original check had. One limitation carries over unchanged: if the server ever escapes the Chinese characters as \u sequences in the JSON text, the raw string will not contain the marker and no sound plays. That is no worse than the present check.

playFromRawFile needs attention before I start calling it on every order, because it creates a new MediaPlayer each time and never releases it. Calling it once per order would leave one native player behind per order. Worse, the local reference goes out of scope as soon as the method returns, so the player could be collected mid-sound. I give the player an OnCompletionListener that releases it when the clip ends. I also add an OnErrorListener that releases it and returns true, so a playback error does not fall through to completion handling on a released player. Both use anonymous classes, because the file writes no lambdas.

While there, I tidy that method's flow. setLooping(false) moves before start, so it is set before playback begins, rather than after. The isPlaying check on a freshly constructed player is always false, so it goes. The asset descriptor now closes in a finally, so it is released even when setDataSource fails, not only on success. The player is constructed before the try, so both catch arms can release it. The IOException arm keeps its present silence and only adds the release. The general Exception arm keeps printStackTrace and also releases. prepare stays synchronous; it reads a small local resource, so blocking briefly on the receiver thread is acceptable here.

Ringer mode handling stays as it is: the switch only acts on RINGER_MODE_NORMAL, so silent and vibrate modes still produce nothing. That was the method's existing contract, and it is what a user with a muted phone expects.

One edge deserves a note. For ACTION_NOTIFICATION_RECEIVED, JPush has probably already posted a system notification, possibly with its own default sound. The order sound would then play alongside it. The notification builder is probably configured elsewhere, so I do not touch it. If the two sounds clash, that is a separate choice, and the default sound can be switched off at the builder.

Two examples. A push with action ACTION_MESSAGE_RECEIVED and extra {"type":"order","msg":"您有新的订单,请及时处理"} today only produces log lines, and the contains result is dropped. Afterwards it produces the same log lines and, with the ringer in normal mode, plays new_order_classic once, then releases the player. A notification with extra "{}" logs as today and stays silent, because the predicate finds no marker. So does a notification with no extra at all: TextUtils.isEmpty on null is true, so the predicate does not throw.

The class header also has to change. It currently says only the notification-opened action does more than log, and describes playFromRawFile as part of a second path. Both statements become false. I rewrite it to say that order pushes ring the sound, and that startMainActivity is a separate private helper. startMainActivity, isActivityRun and the public constants keep their names and signatures, since other code may refer to the constants and the two private methods need no change.

A test should pin down several things. A message and a notification carrying the marker each trigger exactly one playback in normal ringer mode and none in silent or vibrate mode. Extras without the marker, or with no extra key, never trigger playback. ACTION_NOTIFICATION_OPENED with a marker-carrying extra still starts JpushDispatcherActivity and plays nothing. A player whose data source fails is released rather than left open. With a mocked MediaPlayer, the test can also confirm that release runs after onCompletion.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver for JPush intents. It logs every incoming extras bundle, then branches on the
- * intent action. Only the notification-opened action does more than log: it forwards the push
- * extras to JpushDispatcherActivity. Two private helpers form a second path. startMainActivity
- * reads a package and launcher name from this receiver's manifest meta-data and launches them when
- * isActivityRun finds no task for that package. playFromRawFile plays a bundled sound when the
- * ringer is in normal mode.
+ * intent action. The notification-opened action forwards the push extras to
+ * JpushDispatcherActivity. A received custom message or notification whose custom extra carries
+ * the new-order text also plays the bundled order sound through playFromRawFile, which only rings
+ * when the ringer is in normal mode and releases its player afterwards. A separate private helper,
+ * startMainActivity, reads a package and launcher name from this receiver's manifest meta-data and
+ * launches them when isActivityRun finds no task for that package.
  */
 package com.telrinia.jpush;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = "JPushReceiver";
 
+    /**
+     * Text that marks a push as a new order; only pushes whose custom extra contains it ring the
+     * order sound.
+     */
+    private static final String NEW_ORDER_TEXT = "您有新的订单,请及时处理";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -57,7 +64,6 @@
                 LogUtils.e(TAG, "没有消息");
             } else {
                 LogUtils.e(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA));
-                bundle.getString(JPushInterface.EXTRA_EXTRA).contains("您有新的订单,请及时处理");
             }
         } catch (Exception e) {
 
@@ -71,9 +77,17 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A new order rings the bundled order sound as soon as the message arrives.
+            if (isNewOrderPush(bundle)) {
+                playFromRawFile(context);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知" +
                     "\n[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            // Only delivery rings; opening the same notification later stays silent.
+            if (isNewOrderPush(bundle)) {
+                playFromRawFile(context);
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -153,6 +167,15 @@
 
 
     /**
+     * Returns true when the custom extra contains the new-order text. A missing or empty extra
+     * never matches, so such pushes stay silent.
+     */
+    private static boolean isNewOrderPush(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        return !TextUtils.isEmpty(extra) && extra.contains(NEW_ORDER_TEXT);
+    }
+
+    /**
      * Meta-data keys that startMainActivity looks up in this receiver's manifest entry.
      */
     public static final String APP_PACKAGENAME = "APP_PACKAGENAME";
@@ -221,31 +244,46 @@
 
     /**
      * Sound plays only in RINGER_MODE_NORMAL; silent and vibrate modes leave the switch without
-     * playing anything.
+     * playing anything. Each call uses its own player, which is released when the sound ends, on a
+     * playback error, or when setup fails.
      */
     private void playFromRawFile(Context context) {
         AudioManager audio;
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (audio.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
+                MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
                     AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.new_order_classic);
                     try {
                         // openRawResourceFd gives a descriptor into the package file, so the
                         // offset and length are what select this resource within it.
                         mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                    } finally {
                         file.close();
-                        if (!mediaPlayer.isPlaying()) {
-                            // prepare blocks until loading completes, so start follows a ready
-                            // player; an IOException is swallowed and nothing plays.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(false);
+                    }
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
                         }
-                    } catch (IOException e) {
-                    }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            return true;
+                        }
+                    });
+                    // prepare blocks until loading completes, so start follows a ready player;
+                    // an IOException releases the player and nothing plays.
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                } catch (IOException e) {
+                    mediaPlayer.release();
                 } catch (Exception e) {
+                    mediaPlayer.release();
                     e.printStackTrace();
                 }
                 break;
